The installer's shared prompts for the database user and the PL/SQL gateway user take an `interactive` flag, but ignore it. The user name is always asked on the console, even when the caller already knows it from the command option or the saved setting.

Callers should be able to say they do not want the user name asked. In that case the name given by the option or setting is used as it is, and the password is still asked. If no name is known, the question is still asked, so nothing is left blank. Callers that pass `true` today must behave exactly as before.

`databaseUser` and `plSqlGateway` both take a `boolean interactive` parameter, and their comments say it is "true from every caller: the values are asked on the console". Neither method reads it. Both go straight to `userAndPassword`, which always builds a `Prompt` for the user name with the default from `getConnectionDefaultValue`, and then always asks the password. So a caller that already has the user name from `db-user` or `gateway-user` has no way to skip the name question. The parameter looks like a switch but does nothing.

The existing callers pass `true` to both methods. That means I can give `false` a meaning without changing anything for them. I want `true` to keep today's behaviour exactly, which is to ask the name and offer the known default. I want `false` to mean: take the known name without asking, and fall back to asking when nothing is known.

The password stays a console question in both modes. This class has no other source for it. The command options and settings it reads here give only user names, and this code never puts a plain password into a map; passwords only ever come out of `passwordPrompt(...).prompt(console)` in their stored form. Reading `db.password` back out of the configuration would make this code depend on how that setting is stored, so I leave it alone. The flag therefore controls only the user-name question, and the comments have to say so plainly. The old wording "the values are asked" becomes false for `false`, so I rewrite it.

The decision belongs in one place, because both protected methods go through `userAndPassword`. I give `userAndPassword` an extra boolean and move the choice of user name into a small private helper. The helper returns the default when asking is not wanted and a default exists; otherwise it runs the same `Prompt.builder().instruction(InstallCommandLineMessages.from(userPrompt)).build().prompt(console, defaultUser)` call as today. Whichever way the name is found, it still passes through `UserConnect.checkUsername`. A name taken from an option or setting is therefore checked exactly like a typed one, and skipping the prompt does not skip the check.

I considered putting the `if` directly into `databaseUser` and `plSqlGateway`. That would duplicate the prompt-building line and the fallback rule, and the two copies could drift apart. Keeping everything in the helper means the rule "skip only when a name is known" is written once. The private signature of `userAndPassword` changes, but nothing outside the class can call it.

What counts as "known" needs care. `getConnectionDefaultValue` returns the option when it is not null or empty, otherwise the setting, otherwise null. It can also return a setting that is blank. I skip the prompt only when the default is neither null, empty, nor whitespace. A blank setting then still leads to a question instead of a silently empty user. `NullOrEmpty.nullOrEmpty` is already used in this file for the first part of the test; the trim check covers the blank case.

Example one: the command options hold `db-user` = `ORDS_ADMIN`, and the caller passes `false`. Today the caller still sees the `PROMPT_DB_USER` question with `ORDS_ADMIN` offered, and must confirm it. Under the new lines there is no name question. `checkUsername("ORDS_ADMIN")` runs, and the only question is `PROMPT_DB_PASSWORD` for that user. The map holds `db.username` and `db.password` as before.

Example two: there is no `gateway-user` option, the configuration has no `gateway.user`, and the caller passes `false`. The default is null, so the helper falls back to the `PROMPT_GATEWAY_USER` question with no default, exactly as today. With `true`, both examples behave as they do now. The existing callers keep the same questions, order, keys and values.

`promptProxyUser` does not change. Its user is the fixed `ORDS_PUBLIC_USER`, and its only question is the password with the length check. There is no user question to skip there.

The `Log` and `connInfo` parameters stay unused. Putting them to use is a separate matter, and I keep this change to what the flag means.

A test should cover four cases. With `false` and a non-blank default, the console is asked only for the password, and the map's user entry equals the default after `checkUsername`. With `false` and a null or blank default, the user question still appears. With `true`, the user question appears even when a default exists. Finally, an invalid default with `false` should still be rejected by `checkUsername` and not slip through.

@@ -19,6 +19,9 @@
 /**
  * Prompts shared by the interactive installer steps. Passwords are given in their stored form,
  * {@code "@" + Passwords.goingOut(password)}.
+ * <p>
+ * Passwords are always asked on the console. A user name may be taken without asking when the
+ * caller says so and the command option or setting already gives one.
  */
 public abstract class BaseInteractive {
 
@@ -40,33 +43,49 @@
      * Asks for the database user (default: option db-user or setting db.username) and its
      * password; gives db.username and db.password.
      *
-     * @param interactive true from every caller: the values are asked on the console
+     * @param interactive true to ask the user name on the console, offering the default; false to
+     *            take the default without asking when there is one, and to ask only when there is
+     *            none. The password is asked either way.
      */
     protected static Map<String, String> databaseUser(CommandConsole console, Log log, Map<String, String> connInfo,
             Configuration conf, Map<String, String> cmdOptions, boolean interactive) throws IOException {
         return userAndPassword(console, "PROMPT_DB_USER", getConnectionDefaultValue(cmdOptions, conf, "db-user", "db.username"),
-                "db.username", "db.password");
+                "db.username", "db.password", interactive);
     }
 
     /**
      * Asks for the PL/SQL gateway user (default: option gateway-user or setting gateway.user) and
      * its password; gives gateway.user and gateway.password.
      *
-     * @param interactive true from every caller: the values are asked on the console
+     * @param interactive true to ask the user name on the console, offering the default; false to
+     *            take the default without asking when there is one, and to ask only when there is
+     *            none. The password is asked either way.
      */
     protected static Map<String, String> plSqlGateway(CommandConsole console, Log log, Map<String, String> connInfo,
             Configuration conf, String configLoc, String dbPool, Map<String, String> cmdOptions, boolean interactive)
             throws IOException {
         return userAndPassword(console, "PROMPT_GATEWAY_USER",
-                getConnectionDefaultValue(cmdOptions, conf, "gateway-user", "gateway.user"), "gateway.user", "gateway.password");
+                getConnectionDefaultValue(cmdOptions, conf, "gateway-user", "gateway.user"), "gateway.user", "gateway.password",
+                interactive);
     }
 
     private static Map<String, String> userAndPassword(CommandConsole console, String userPrompt, String defaultUser,
-            String userKey, String passwordKey) throws IOException {
-        String user = UserConnect.checkUsername(
-                Prompt.builder().instruction(InstallCommandLineMessages.from(userPrompt)).build().prompt(console, defaultUser));
+            String userKey, String passwordKey, boolean askUser) throws IOException {
+        String user = UserConnect.checkUsername(chooseUser(console, userPrompt, defaultUser, askUser));
         ImmutableMap.Builder<String, String> userMap = Immutables.maps().builder();
         return userMap.add(userKey, user).add(passwordKey, passwordPrompt(user).prompt(console)).build();
+    }
+
+    /**
+     * The user name to go on with. It is asked on the console, offering defaultUser, unless askUser
+     * is false and defaultUser holds more than blanks; then defaultUser is taken without asking.
+     */
+    private static String chooseUser(CommandConsole console, String userPrompt, String defaultUser, boolean askUser)
+            throws IOException {
+        if (!askUser && !NullOrEmpty.nullOrEmpty(defaultUser) && !defaultUser.trim().isEmpty()) {
+            return defaultUser;
+        }
+        return Prompt.builder().instruction(InstallCommandLineMessages.from(userPrompt)).build().prompt(console, defaultUser);
     }
 
     private static Prompt passwordPrompt(String user) {
